The automatic update check never sees a newer release once an "android_update" entry has been cached: whenever a cached entry exists it is trusted and the server is never asked, so a user holding an old cached value is never prompted again. The check should always prefer the server's current value and use the cached entry only when the server gives nothing usable: a failed request, a logic or fatal error, or a value without a readable version. A malformed value should not crash the service. One start should still perform one check, and the system should not re-run a check it killed.

Today onStartCommand reads the "android_update" entry from PreferenceUtils first. If it is non-null, it goes straight to checkUpdate and the network is never touched. Only when nothing is cached does it call NetUtils.onlineKeyValue, and every failure callback just calls stopSelf(). The cache therefore works as a permanent answer rather than a fallback. After the first time the entry is stored, a newer version published on the server is invisible to this service. The login screen starts the service, so it runs on every login and still never asks the server once something is cached.

I want to invert the priority. The service should always ask the server, and keep the cached entry in a final local that the callbacks can reach. When the fetch succeeds and yields a readable version, that decides the outcome. When it fails through onNetworkError, onLogicError or onFatalError, or succeeds with a value that cannot be read, the cached entry is checked instead. Only when neither source has a usable version does the service stop without prompting. The cost is one network call per start. That is the point of the change, and this is a one-shot check at login, not a hot path.

Another option is to check the cached entry immediately and then refresh from the server as well. That can prompt twice, or prompt from the stale value and then again from the fresh one. It also leaves the question of which stopSelf wins. Asking the server first and falling back once keeps a single decision per start. I also do not want this service to write the fetched value back into preferences. I have no write method on PreferenceUtils to rely on here, and the stored format is probably shared with other screens. The cache stays read-only from this class.

checkUpdate becomes the place that says whether a source was usable. It returns false, without stopping the service, when the entry carries no readable version, so the caller can move on to the cache. It returns true after it has prompted or not and stopped. The parsing moves into a small readVersion helper that returns -1 for a null entry, a null value, JSON that is not an object, a missing "version", a non-primitive "version", or one that does not parse as an int. Gson reports bad syntax as JsonParseException (JsonSyntaxException is a subclass), and getAsInt on a non-numeric string throws NumberFormatException. So I catch those two and need the JsonParseException import. Real version codes are positive, so -1 is a safe sentinel. In the present code, a value like "{}" makes update.get("version") null, and the getAsInt call throws, which takes the service down. Under the new lines it is simply treated as unusable.

Stopping also needs attention. With an asynchronous fetch per start, a plain stopSelf() from the first check's callback would stop the service while a second start's fetch is still pending. onDestroy then clears the subscriptions and silently cancels that second check. I pass startId through and call stopSelf(startId). The service then only stops once the most recent start has finished, and each start performs at most one check. The fallback helper calls stopSelf(startId) itself when there is no cache or the cache is unusable too.

The return value of onStartCommand is currently whatever super returns, which is the sticky mode. If the process is killed mid-fetch, the system restarts the service and onStartCommand runs again with a null intent. That redoes the check, and the user could be prompted at an odd time. A missed check is harmless because the next login starts another one, so I return START_NOT_STICKY. The intent was never read anyway, so nothing else depends on it.

Two examples. Suppose the cache holds {"version":95} and the server holds {"version":97}. Today the cached branch runs, 95 > 96 is false, the service stops, and no prompt appears, now or on any later login. With the new lines the fetch succeeds, 97 > 96 is true, UpdateActivity opens with the fetched KeyValue as "delivery_entity", and the service stops for that startId. Now suppose there is no network and the cache holds {"version":97}. Today the cache prompts directly. With the new lines onNetworkError falls back to the cache, which also prompts, so offline behaviour for a usable cache is kept.

The rest of checkUpdate stays as it is. The threshold of 96 and the comments about it are unchanged. The extra "delivery_entity" carries the KeyValue, and FLAG_ACTIVITY_NEW_TASK is still added. The comment that the service stops in both outcomes remains true for a usable entry. The class header comment currently says the cache is used when present and that every fetch failure stops the service. Both become false, so I rewrite it to describe the server-first order, the fallback, and the unusable-value case. The comment in onStartCommand about using the cached entry without refreshing it goes away with that branch.

Edge cases: the server may answer with data that deserialises to a KeyValue whose value is null. readVersion rejects it and the cache is tried. Both sources may be unusable. Then the fallback stops the service and nothing is shown. A cached entry with version 96 is not newer, so the service stops without prompting, exactly as before. The cached entry is read once at start, before the fetch, so a concurrent write elsewhere only affects the next start.

Tests should pin down four things. A newer server value prompts even when an older value is cached. A fetch failure with a newer cached value still prompts. A value without "version" or with non-JSON text does not throw and falls back. And the service stops with its own startId in every path. The existing check that UpdateActivity's component points at UpdateService is unaffected, because the class name and its started-service nature stay the same.

@@ -1,9 +1,9 @@
 /*
- * Started service that decides, without user action, whether to prompt for an update. It uses the
- * KeyValue cached in preferences under "android_update" when one is present, and otherwise fetches
- * that key from the server. Either way checkUpdate parses the value JSON, opens UpdateActivity
- * when its version exceeds this build's, and then stops the service. Every failure of the fetch
- * also stops it.
+ * Started service that decides, without user action, whether to prompt for an update. It always
+ * fetches the "android_update" key from the server first, and falls back to the KeyValue cached in
+ * preferences under that key when the fetch fails or its value holds no readable version. The
+ * usable entry's JSON is checked, UpdateActivity opens when its version exceeds this build's, and
+ * then this start is stopped. When neither source is usable the start stops without prompting.
  */
 package com.obdevo.chailv.setting;
 
@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.obdevo.chailv.net.NetUtils;
 import com.obdevo.chailv.keyValue.KeyValue;
 import com.obdevo.chailv.net.subscriber.NetSubscriber;
@@ -35,42 +36,55 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        // A cached entry is used as is, with no network call to refresh it.
-        KeyValue localUpdate = PreferenceUtils.getInstance(this).getKeyValue("android_update");
-        if (localUpdate != null) {
-            checkUpdate(localUpdate);
-        } else {
-            subscriptions.add(NetUtils.getInstance(UpdateService.this).onlineKeyValue("android_update", new NetSubscriber() {
-                @Override
-                protected void onSuccess(JsonElement data) {
-                    KeyValue keyValue = new Gson().fromJson(data, KeyValue.class);
-                    checkUpdate(keyValue);
+    public int onStartCommand(Intent intent, int flags, final int startId) {
+        // The server copy is always asked for first, so a newer release is seen even when an older
+        // entry is cached. The cached entry is only a fallback when the server gives nothing usable.
+        final KeyValue localUpdate = PreferenceUtils.getInstance(this).getKeyValue("android_update");
+        subscriptions.add(NetUtils.getInstance(UpdateService.this).onlineKeyValue("android_update", new NetSubscriber() {
+            @Override
+            protected void onSuccess(JsonElement data) {
+                KeyValue keyValue = new Gson().fromJson(data, KeyValue.class);
+                if (!checkUpdate(keyValue, startId)) {
+                    checkCachedUpdate(localUpdate, startId);
                 }
+            }
 
-                @Override
-                protected void onNetworkError(Throwable e) {
-                    stopSelf();
-                }
+            @Override
+            protected void onNetworkError(Throwable e) {
+                checkCachedUpdate(localUpdate, startId);
+            }
 
-                @Override
-                protected void onLogicError(int rc, String msg, JsonElement data) {
-                    stopSelf();
-                }
+            @Override
+            protected void onLogicError(int rc, String msg, JsonElement data) {
+                checkCachedUpdate(localUpdate, startId);
+            }
 
-                @Override
-                protected void onFatalError(int rc, String msg, JsonElement data, String requestId) {
-                    stopSelf();
-                }
-            }));
-        }
-        return super.onStartCommand(intent, flags, startId);
+            @Override
+            protected void onFatalError(int rc, String msg, JsonElement data, String requestId) {
+                checkCachedUpdate(localUpdate, startId);
+            }
+        }));
+        // A check killed halfway is not worth redoing, so the system does not restart the service.
+        return START_NOT_STICKY;
     }
 
-    private void checkUpdate(KeyValue keyValue) {
-        JsonObject update = new Gson().fromJson(keyValue.getValue(), JsonObject.class);
+    private void checkCachedUpdate(KeyValue localUpdate, int startId) {
+        if (localUpdate == null || !checkUpdate(localUpdate, startId)) {
+            stopSelf(startId);
+        }
+    }
+
+    /**
+     * Prompts when the entry names a newer version and stops this start. Returns false, without
+     * stopping, when the entry holds no readable version so that the caller can try another source.
+     */
+    private boolean checkUpdate(KeyValue keyValue, int startId) {
+        int version = readVersion(keyValue);
+        if (version < 0) {
+            return false;
+        }
         // 96 is the version code of this build
-        if (update.get("version").getAsInt() > 96) {
+        if (version > 96) {
             // Opened only for a version above 96, such as 97, matching the check in AboutActivity.
             Intent toUpdateActivity = new Intent(UpdateService.this, UpdateActivity.class);
             toUpdateActivity.putExtra("delivery_entity", keyValue);
@@ -79,7 +93,24 @@
             startActivity(toUpdateActivity);
         }
         // Stops in both outcomes, so one start performs one check.
-        stopSelf();
+        stopSelf(startId);
+        return true;
+    }
+
+    // Returns -1 when the entry is missing, is not a JSON object, or has no numeric "version".
+    private int readVersion(KeyValue keyValue) {
+        if (keyValue == null || keyValue.getValue() == null) {
+            return -1;
+        }
+        try {
+            JsonObject update = new Gson().fromJson(keyValue.getValue(), JsonObject.class);
+            if (update == null || !update.has("version") || !update.get("version").isJsonPrimitive()) {
+                return -1;
+            }
+            return update.get("version").getAsInt();
+        } catch (JsonParseException | NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
